There is no way to see what a prayer notification looks like without waiting for a real alarm. The service posts the notice only when that prayer's alarm is enabled, the intent's city id matches the selected city and the home screen is not visible. Someone opening the app to try the setting therefore never sees it. Callers need an optional intent flag that posts the notice right away, ignoring those three conditions. Such a start should leave the alarm schedule alone. Intents without the flag must behave exactly as they do today.

Today onStartCommand reads the city name, prayer key and city id from the extras. A missing string or missing extras sets extrasInError. It then clears the app's notifications and, if the extras are valid, builds the notice text from tipoString and quote. The notice is posted only when `!FontSizeHelper.isHomeVisible() && shouldAlarm && localizado` holds. After that, every start computes today's and tomorrow's alarms and hands the next one to FontSizeHelper.scheduleAlarms. Nothing lets a caller ask for the notice on demand. The home-visible check alone rules out a preview started from inside the app, because the user is looking at the home screen when they try it.

I want a caller to be able to mark a start as a preview with an optional boolean extra. The key has to be public, because the caller must put it on the intent. I make it a public static final String on the service, named previewKey, next to how the other keys are used. MyReceiver builds its intent against this class, so a settings screen can do the same and add the flag. An absent key reads as false through getBoolean with a default. Every existing intent, including the one the Robolectric test starts, keeps today's path.

I read the flag right after the try/catch, and only when extrasInError is false. That keeps a preview subject to the same extras check as an alarm. A preview intent without a prayer key posts nothing and falls through to normal rescheduling, just as a broken alarm intent does now. Because extrasInError is false only when intent.getExtras() did not throw, calling getBoolean on it at that point is safe.

In the display branch the condition becomes `preview || (…existing three checks…)`. I do not spread the flag into shouldAlarm or localizado. Those still mean what their names say, and keeping them intact makes the preview path easy to see. I prefer this over adding a separate posting routine for previews. That would duplicate the three SDK branches, and a preview could then differ from the real notice. With one shared path, the preview uses the same builder, the same pending intent and id 999. On O and later it also uses the same startForeground/stopForeground(STOP_FOREGROUND_DETACH) pair. That sets foregroundStarted, so the placeholder foreground is skipped as it is for a real notice.

A preview is not started by an alarm, so I return START_NOT_STICKY right before the alarm setup. This comes after the Oreo placeholder block, so the foreground requirement on O is still met. Recomputing would probably pick the same next prayer anyway, since nothing has fired. Skipping it avoids touching the schedule from a UI action at all. The file header describes when the service posts and says every start schedules the next alarm. I update it to describe the preview case and to say that only non-preview starts reschedule.

There are a few edge cases. A preview still goes through cancelAll, so a real prayer notice on screen is replaced by the preview. Both use id 999, so that matches what the next real notice would do. An unknown prayer key leaves tipoString empty, so a preview with such a key shows text that starts with " - " followed by the city. I note that in a comment rather than invent a fallback label. The preview extra is also copied into uiIntent by putExtras. The activity probably ignores an unknown boolean, so I leave that alone.

Here are two examples. First, take an intent with prayer key fajr, the selected city's id, the fajr alarm disabled, the home screen visible and the preview flag true. Today no notice is posted and scheduleAlarms runs. With the change, the notice "<fajr string> - <city>" is posted under id 999 and no rescheduling happens. Second, take the same intent without the city name extra but with the flag true. Today extrasInError is true, nothing is posted and the next alarm is scheduled. Afterwards preview reads as false because extrasInError is true, so the outcome is identical.

A test should start the service with a complete intent and the flag set, with the prayer's alarm disabled. It should assert that a notification with id 999 is posted. Ideally, through the alarm manager shadow, it should also assert that no new alarm was set. A second case should start without the flag and check that today's behaviour, no notice while the alarm is disabled, still holds.

@@ -1,9 +1,11 @@
 /*
  * Service started by an intent carrying a city name, a prayer key and a city id. It posts a prayer
  * notification when that prayer's alarm is enabled, the id matches the selected city and the home
- * screen is not visible, and then it schedules the next alarm. onCreate sets up the notification
- * manager, and on Android O and later the channel, before any command runs. Each start gathers the
- * alarms for today and tomorrow in the configured time zone, picks one through
+ * screen is not visible, and then it schedules the next alarm. An intent whose previewKey extra is
+ * true posts the notification whatever those three conditions say and schedules nothing, so a
+ * caller can show what a prayer notice looks like. onCreate sets up the notification manager, and
+ * on Android O and later the channel, before any command runs. Every start that is not a preview
+ * gathers the alarms for today and tomorrow in the configured time zone, picks one through
  * FontSizeHelper.getNextAlarm and passes it to FontSizeHelper.scheduleAlarms. On O and later, each
  * start also enters and leaves the foreground once.
  */
@@ -31,6 +33,14 @@
 
 public class AdService extends Service {
 
+	/**
+	 * Optional boolean extra. When true, the start is a preview: the prayer notification is posted
+	 * even if that prayer's alarm is disabled, the city id is not the selected one or the home
+	 * screen is visible, and no alarm is rescheduled. The city name, prayer key and city id extras
+	 * are still required.
+	 */
+	public static final String previewKey = "preview";
+
 	
 	/**
 	 * Assigned only on API 26 and later, inside setupNotificationChannel.
@@ -69,6 +79,11 @@
 		}catch(Exception  e){
 			extrasInError = true;
 		}
+
+		// A preview is honoured only when the required extras are present, so a bad intent still
+		// falls through to the normal rescheduling below. extrasInError being false also means
+		// getExtras did not fail above.
+		boolean preview = !extrasInError && intent.getExtras().getBoolean(previewKey, false);
 
 
         //If no notificationManager ready, create it
@@ -159,7 +174,9 @@
 
 
 			//Display prayer notification
-			if (!FontSizeHelper.isHomeVisible() && shouldAlarm && localizado){
+			// A preview skips the alarm, city and home screen checks. An unknown prayer key still
+			// leaves tipoString empty, so the text then starts with the separator.
+			if (preview || (!FontSizeHelper.isHomeVisible() && shouldAlarm && localizado)){
 				// Si la version de SDK es menor que ICE_SANDWICH
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH){
 					// Releases before API 14 build the notification by hand with a custom
@@ -202,6 +219,11 @@
 		}
 
 		
+		// A preview is not started by an alarm, so the next alarm is left as it was scheduled.
+		// This return comes after the Oreo block, so the foreground requirement is still met.
+		if (preview)
+			return Service.START_NOT_STICKY;
+
 		//Setup new alarms
 		Date res = new Date();
 
